The attachment API test only ever puts one attachment on a business, so it never shows that the list is actually filtered by business and by business type, or that deleting one attachment leaves the others of the same business alone. After the delete it also checks only the learner list, not the management page. I want the suite to cover a business with several attachments next to a second business, to check that a wrong business type finds nothing, and to confirm that a deletion is reflected on the management side too.

Right now the main test creates a fresh business id from IdUtil.getSequence, uploads a single PDF to it and then walks that one attachment through getList, updateName, update, getInfo and delete. Every list assertion works because there is exactly one row: totalCount is 1 and list.get(0) is taken to be the attachment. That proves the round trip, but it says nothing about filtering. A getList that ignored businessId or businesstype would still pass, because the only rows it could return for this id are the ones the test created.

The delete step has a similar gap. After the management delete answers 1, only the learner route is asked, and it is expected to return an empty array. The management getList, which answers with a page that has a totalCount, is never asked again. If the two routes filter deleted rows differently, the test would not notice.

So I want a second scenario that puts more than one attachment into play. It takes two fresh business ids from the same sequence. Two attachments go on the first business and one goes on the second. The management page for the first business should then report a totalCount of 2, and the attachIds on that page should be exactly the two inserted there. I collect them into a set instead of indexing list.get(0) and list.get(1), because nothing in the existing code promises a sort order and I don't want the test to depend on one. With two entries and both expected ids present, the foreign attachment cannot be among them.

Next, the business type. With the business id that really has two attachments, a learner getList using businesstype 2 instead of 1 should return an empty array. The existing test already relies on the learner list answering an empty array when nothing matches, since it asserts a size of 0 after the delete. So size() of 0 is the natural check here too, and it needs no guess about another response shape.

Then a deletion in the middle. Deleting the first attachment should answer 1, as it does in the main test. The learner list for that business should then hold one entry whose attachId is the second attachment. The management page should then report a totalCount of 1. The other business should still list its single attachment, which shows the delete is scoped to one row and not to everything the user uploaded.

Two small helpers keep this readable. The management page query is a HashMap with businessId and businesstype posted to /mng/common/attach/getList. Today it is built inline once, and it would be needed three more times, so I move it into a private helper that takes the client, the business id and the type and returns the data node. The main test then calls that helper where it built the map before, with the same keys and values, so its behaviour does not change. The second helper uploads pdf() to the insert route with businesstype 1 and attachtype 4, like the main test does, and returns the new id. I leave the main test's own insert call as it is, because its comment explains that the returned data is the attachment id. The HashMap and Map imports are still used, now by the helper, and HashSet and Set have to be imported for the id collection.

I also extend the main test's final step: after the learner list comes back empty, the management page for the same business and type must show a totalCount of 0. That covers the delete from both sides, as the rename is already covered from both sides. The comment above that step has to say "learner list and management page" now, or it would be incomplete.

To make the difference concrete: suppose the sequence hands out 500 and 501, and the inserts return 7 and 8 on business 500 and 9 on business 501. Today nothing is asked about business 500 having two rows, so a list that leaked id 9 into business 500, or returned rows for businesstype 2, would go unnoticed. With the new case, the page for (500, 1) must give totalCount 2 and the id set {7, 8}, and the learner list for (500, 2) must have size 0. After deleting 7, the learner list for (500, 1) must be exactly [8], the page must show 1, and the learner list for (501, 1) must still be exactly [9].

One thing to keep in mind: the new test inserts three rows and deletes only one, so it leaves data behind, as the main test leaves its soft-deleted row. That is fine, because every run draws fresh ids and the header comment already relies on that to explain why leftover rows can't change the counts. The header also describes the file as having exactly one main test and "the other test". With three tests that wording becomes false, so I rewrite it to describe the new scenario between the two existing ones.

I don't touch the refused-insert test or pdf(), and no assertion gets looser. The main test's checks stay the same apart from the one extra totalCount check after the delete.

@@ -1,10 +1,12 @@
 /*
  * Drives the attachment endpoints through MockMvc inside a full Spring Boot context. One test
  * takes a single attachment from multipart upload through listing, rename, file replacement and
- * deletion, and reads the result from the /mng routes and the learner routes alike. The other test
- * checks that an insert with no file part gets a status other than 200. Each run takes a fresh
- * business id from IdUtil.getSequence, so rows left by earlier runs cannot change the counts it
- * asserts.
+ * deletion, and reads the result from the /mng routes and the learner routes alike. A second test
+ * puts two attachments on one business and one on another, and checks that the lists filter by
+ * business and business type and that deleting one attachment leaves the others in place. The
+ * last test checks that an insert with no file part gets a status other than 200. Each run takes
+ * fresh business ids from IdUtil.getSequence, so rows left by earlier runs cannot change the
+ * counts asserted.
  */
 package com.lorlanor.mng.common;
 
@@ -17,7 +19,9 @@
 import com.lorlanor.common.util.IdUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,10 +56,7 @@
                 "name", "handout", "attachtype", 4);
         long attachId = inserted.get("data").asLong();
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("businessId", businessId);
-        query.put("businesstype", 1);
-        JsonNode page = mng.postJson("/mng/common/attach/getList", query).get("data");
+        JsonNode page = mngPage(mng, businessId, 1);
         // A totalCount of exactly 1 holds only because the business id is new; the stored path is
         // expected to contain an "attach/" segment.
         assertEquals(1, page.get("totalCount").asInt());
@@ -76,8 +77,47 @@
         assertEquals(businessId, learner.post("/common/attach/getInfo", "attachId", attachId).get("data").get("businessId").asLong());
 
         assertEquals(1, mng.post("/mng/common/attach/delete", "attachId", attachId).get("data").asInt());
-        // Once deleted, the attachment no longer appears in the learner list for its business.
+        // Once deleted, the attachment no longer appears in the learner list or the management
+        // page for its business.
         assertEquals(0, learner.post("/common/attach/getList", "businessId", businessId, "businesstype", 1).get("data").size());
+        assertEquals(0, mngPage(mng, businessId, 1).get("totalCount").asInt());
+    }
+
+    @Test
+    void attachmentsAreListedPerBusinessAndDeletedOneByOne() throws Exception {
+        MockApi mng = new MockApi(mvc, 101L, 9002L);
+        MockApi learner = new MockApi(mvc, 101L, null);
+        long businessId = IdUtil.getSequence("TEST_BUSINESS");
+        long otherBusinessId = IdUtil.getSequence("TEST_BUSINESS");
+
+        long first = insert(mng, businessId, "first");
+        long second = insert(mng, businessId, "second");
+        long foreign = insert(mng, otherBusinessId, "foreign");
+
+        // The page holds exactly the two attachments of the business, in whatever order the list
+        // returns them, so the attachment of the other business is not among them.
+        JsonNode page = mngPage(mng, businessId, 1);
+        assertEquals(2, page.get("totalCount").asInt());
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode row : page.get("list")) {
+            ids.add(row.get("attachId").asLong());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+
+        // The same business under another business type has no attachments.
+        assertEquals(0, learner.post("/common/attach/getList", "businessId", businessId, "businesstype", 2).get("data").size());
+
+        // Deleting the first attachment leaves the second one and the other business untouched.
+        assertEquals(1, mng.post("/mng/common/attach/delete", "attachId", first).get("data").asInt());
+        JsonNode remaining = learner.post("/common/attach/getList", "businessId", businessId, "businesstype", 1).get("data");
+        assertEquals(1, remaining.size());
+        assertEquals(second, remaining.get(0).get("attachId").asLong());
+        assertEquals(1, mngPage(mng, businessId, 1).get("totalCount").asInt());
+        JsonNode other = learner.post("/common/attach/getList", "businessId", otherBusinessId, "businesstype", 1).get("data");
+        assertEquals(1, other.size());
+        assertEquals(foreign, other.get(0).get("attachId").asLong());
     }
 
     @Test
@@ -94,4 +134,16 @@
         // only a few bytes, and no test here inspects its content.
         return new MockMultipartFile("file", "handout.pdf", "application/pdf", "%PDF-1.4 handout".getBytes());
     }
+
+    private long insert(MockApi mng, long businessId, String name) throws Exception {
+        return mng.upload("/mng/common/attach/insert", pdf(), "businessId", businessId, "businesstype", 1,
+                "name", name, "attachtype", 4).get("data").asLong();
+    }
+
+    private JsonNode mngPage(MockApi mng, long businessId, int businesstype) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("businessId", businessId);
+        query.put("businesstype", businesstype);
+        return mng.postJson("/mng/common/attach/getList", query).get("data");
+    }
 }
